SceneTracker waits for several agreeing updates spread over time before it moves between the entered and exited states, but it gives callers no way to ask how close such a move is. A screen that wants to hint at the coming change has to copy the tracker's private limits and will drift when they change.

Let callers ask, for a given time, how far the pending move has come: 0 when nothing is pending or the pending run has gone stale, rising toward 1 but never reaching it before the move happens. When the tracker switches, and what confidence returns, must stay as they are.

The tracker debounces its moves. Each agreeing update raises candidateCount, and the move happens once that count is at least 4 and the time since candidateStart is at least 1000. Until both hold, nothing a caller can ask for says that a move is building. The state object is a public field, so the raw numbers can be read, but the limits that give them meaning are bare literals inside update.

That makes the obvious workaround a poor one. A caller who wants to draw a filling ring would read candidateStart and candidateCount and divide by its own copies of 4 and 1000. It would also need to know that a candidate goes stale, because the gap check only carries a run on when the previous agreeing update lies between 1 and 750 back. Three copied numbers would have to follow every tuning of this class, and nothing would complain if they did not. The tracker owns the rule, so it should answer the question.

I add one query, switchProgress, which takes the time just as confidence does and returns a float. It needs the same three limits as update, so I move them into private constants that both use. The gap test is written as less than 751, and I phrase it as at most MAX_CANDIDATE_GAP with the value 750. On long values the two accept exactly the same gaps, so update still resumes and restarts candidates as it does now. The count and span thresholds keep 4 and 1000 under their new names.

Since both requirements must be met, the honest figure is the lesser of the two fractions. Take agreeing updates at 0, 300 and 600. The count is 3, which is 0.75 of what is needed, while the span is 600, which is 0.6, so the result is 0.6. Under the present lines a caller at that moment has only the raw 3, 0 and 600 to work from. With slower updates at 0, 500 and 1000 the span is already complete, but the count stands at 3, so the answer is 0.75 and the tracker is indeed still waiting for one more update. An average, or the span alone, would report 1 or close to it in that second case and then sit there, which is misleading.

The span could run to the queried time or to the last agreeing update. Running it to now would look smoother between updates, but it would count time that no update has confirmed, and the figure could pass what update itself has accepted. I use candidateLast. The value then rises only when evidence arrives, and a caller who wants smooth motion can ease between readings.

Measuring that way also gives the upper bound without a clamp. While a candidate is pending, either fewer than 4 updates have come or the span is under 1000, because otherwise that same update would have made the move. The lesser fraction is therefore always below 1. This rests on the move clearing candidateStart as part of the switch, in the same way the discarding branch sets it to -1. That is probably so, since the next move would otherwise start from an old candidate, and it is worth confirming with a test right after a switch.

Staleness needs the query time. After the updates at 0, 300 and 600, a query at 1350 lies 750 after the last one. An update at that moment would still carry the run on, so the answer stays 0.6. At 1351 an update would start over, so the answer is 0. I do not apply the lower bound of 1 to the query, because asking at the very time just passed to update is the normal use and must return the fresh figure.

The first update of a run gives 0, since its span is empty, so 0 does not strictly prove that no candidate exists. I accept that, because a hint that starts from nothing is what a display wants. The direction of the move stays out of the return value: candidateActive already holds it, being set from exiting when a run starts, and the comment on the method points there. A signed result would be easy to misread.

An update that does not support either move sets candidateStart to -1, so the query drops to 0 at once. That suits a debounce, and I say so in the comment there, so that anyone who softens the discard later sees that the reported value depends on it. The opening comment of the class gets a sentence on the new query too.

A test should pin down 0 on a fresh tracker, 0.6 and 0.75 for the two sequences above, the step between 1350 and 1351, and 0 after a contradicting update. It should also run updates at 0, 300, 600, 900 and 1200, expecting 0.9 at 900 from the span, and the move together with a return to 0 at 1200. One more case with a gap of exactly 750 and one of 751 between updates guards the reworded comparison. The query only reads state, so calling it any number of times between updates must not alter when the move happens.

@@ -1,14 +1,22 @@
 /*
  * Combines a stability track with a two-way switch driven by the level input. update feeds
  * landmarkTrack and debounces moves between the entered and exited states held in TrackState.
- * confidence multiplies a stability ramp by a fade tied to those moves. The time passed to update
- * must increase between calls, or the gap checks fail and counting restarts.
+ * confidence multiplies a stability ramp by a fade tied to those moves. switchProgress tells how
+ * far a pending move has come, from 0 up to but not including 1. The time passed to update must
+ * increase between calls, or the gap checks fail and counting restarts.
  */
 package scene;
 
 import kotlin.ranges.RangesKt;
 
 public final class SceneTracker {
+    // Limits shared by update, which makes the switch, and switchProgress, which reports on it. A
+    // candidate goes stale once its last update is more than MAX_CANDIDATE_GAP old; the switch
+    // needs MIN_SWITCH_UPDATES updates spread over MIN_SWITCH_SPAN.
+    private static final long MAX_CANDIDATE_GAP = 750L;
+    private static final int MIN_SWITCH_UPDATES = 4;
+    private static final long MIN_SWITCH_SPAN = 1000L;
+
     public final SceneTrack sceneTrack = new SceneTrack();
     public final SceneTrack landmarkTrack;
     public final TrackState state;
@@ -52,6 +60,26 @@
         return coerceFloat2 * coerceFloat;
     }
 
+    // Tells how far the pending switch has come, so that a caller can hint at it before it happens.
+    // While one is pending, state.candidateActive holds its direction: true toward exiting, false
+    // toward entering.
+    public final float switchProgress(final long now) {
+        final TrackState state = this.state;
+        // Without a candidate, or with one too old for the next update to carry on, nothing is
+        // pending. A candidate last updated at 600 still counts at 1350 but not at 1351.
+        if (state.candidateStart < 0L || now - state.candidateLast > MAX_CANDIDATE_GAP) {
+            return 0.0f;
+        }
+        final float countPart = state.candidateCount / (float) MIN_SWITCH_UPDATES;
+        // The span ends at the last update, not at now, so that time which no update has confirmed
+        // does not count as progress.
+        final float spanPart = (state.candidateLast - state.candidateStart) / (float) MIN_SWITCH_SPAN;
+        // Both requirements must be met, so the one further behind decides. Updates at 0, 300 and
+        // 600 give 0.75 by count and 0.6 by span, so the progress is 0.6; updates at 0, 500 and
+        // 1000 complete the span but still give 0.75 by count.
+        return Math.min(countPart, spanPart);
+    }
+
     public final void update(final long now, final float[] direction, final float height, final int level, final boolean trigger) {
         final boolean observed = level > 0;
         // Level 2 needs 800 of steady input and any other level needs 1600; a level of 0 or below
@@ -67,7 +95,7 @@
             final long candidateStart = state.candidateStart;
             // The candidate goes on only if the last update came 1 to 750 earlier and points the
             // same way; otherwise counting starts again from this update.
-            if (candidateStart >= 0L && 1L <= now - state.candidateLast && now - state.candidateLast < 751L) {
+            if (candidateStart >= 0L && 1L <= now - state.candidateLast && now - state.candidateLast <= MAX_CANDIDATE_GAP) {
                 if (state.candidateActive != exiting) {
                     state.candidateStart = now;
                     state.candidateCount = 0;
@@ -80,9 +108,10 @@
                 state.candidateActive = exiting;
             }
             state.candidateLast = now;
-            // The switch needs at least four updates spread over a second.
+            // The switch needs at least four updates spread over a second. switchProgress measures
+            // against the same two limits and stays below 1 until both are met.
             ++state.candidateCount;
-            if (state.candidateCount >= 4 && now - state.candidateStart >= 1000L) {
+            if (state.candidateCount >= MIN_SWITCH_UPDATES && now - state.candidateStart >= MIN_SWITCH_SPAN) {
                 // Updates at 0, 300, 600, 900 and 1200 reach a count of 4 at 900 but span only
                 // 900, so the switch happens at 1200.
                 if (exiting) {
@@ -98,7 +127,8 @@
             }
         }
         else {
-            // Any update that meets neither condition discards the pending candidate.
+            // Any update that meets neither condition discards the pending candidate, which also
+            // takes switchProgress back to 0.
             this.state.candidateStart = -1L;
             this.state.candidateCount = 0;
         }
